The dark-mode label on the settings screen is read from stored preferences only once, when the screen is built. If the dark-mode choice changes while this screen is in the background, the label shows the old value. It should show the current value whenever the screen returns to the front.

Today `initViews` reads `dark_mode_type` through the application context a single time. It maps 1 to the day text, 2 to the night text and anything else to automatic, and writes the result into `binding.mtvDarkMode`. Nothing reads that preference again for the rest of the activity's life. The value is probably written elsewhere too, at least by whatever `SettingsClickListener` opens for the dark-mode row. If that write happens while this activity is paused or stopped, for example from another screen stacked on top, the label keeps the stale text. It stays that way until the activity is rebuilt.

The simplest correct fix is to put the mapping in one place and run it again whenever the activity resumes. I move the read-and-set logic into a private `updateDarkModeLabel` method and keep a call to it where the inline code stood, so the initial state is set in the same order as before. I also override `onResume` to call it. I declare the override `public` rather than `protected`, because widening visibility compiles whatever access the parent chain declares, provided no class in it marks `onResume` final. I considered moving the initial set entirely into `onResume`. I rejected that because the rest of `initViews` sets every control before attaching listeners, and keeping the label setup there keeps the screen consistent from the first frame.

The one edge case is the missing-view path. When a required view is absent, `initViews` returns early and `binding` stays null, but `onResume` still runs. So the resume call is guarded by `binding != null`. The mapping itself stays unchanged: any value other than 1 or 2, including the default 0, still gives the automatic text. A test should pin two things. The label follows the stored value after a resume. Resuming after the missing-view path does not crash.

As an example, take a stored value of 2 when the screen is created. Under the present code the label reads the night text. If the stored value then becomes 1 and the user returns to this screen, the label still reads the night text. Under the new code the resume re-reads 1 and shows the day text. A stored value of 7 shows automatic in both cases.

@@ -145,6 +145,44 @@
 
         binding.swDefaultLang.setOnCheckedChangeListener(new SwitchChangeListener(this, 0));
 
+        updateDarkModeLabel();
+
+        binding.llDarkMode.setOnClickListener(new SettingsClickListener(this, 0));
+
+        // Set before the listener is attached, for the same reason as the language switch.
+        binding.swMacHide.setChecked(prefs.isMacHidden());
+        binding.swMacHide.setOnCheckedChangeListener(new SwitchChangeListener(this, 1));
+
+        binding.llPolicy.setOnClickListener(new SettingsClickListener(this, 1));
+
+        ActivityBackCallback callback = new ActivityBackCallback(this, 8);
+        getOnBackPressedDispatcher().addCallback(this, callback);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == android.R.id.home) {
+            // The home arrow goes through finishWithResult so the reload result is set before the
+            // activity closes.
+            finishWithResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The dark-mode setting can change while this screen is in the background, so the label
+        // is read again each time the activity returns to the front. binding is null when setup
+        // stopped on a missing view.
+        if (binding != null) {
+            updateDarkModeLabel();
+        }
+    }
+
+    private void updateDarkModeLabel() {
         // Read through the application context: 1 shows the day text, 2 the night text, and any
         // other value, including the default 0, shows automatic.
         int darkModeType = AdPreferences.getPreferences(getApplicationContext()).getInt("dark_mode_type", 0);
@@ -155,29 +193,6 @@
                         ? getString(R.string.dark_mode_night)
                         : getString(R.string.dark_mode_automatic)
         );
-
-        binding.llDarkMode.setOnClickListener(new SettingsClickListener(this, 0));
-
-        // Set before the listener is attached, for the same reason as the language switch.
-        binding.swMacHide.setChecked(prefs.isMacHidden());
-        binding.swMacHide.setOnCheckedChangeListener(new SwitchChangeListener(this, 1));
-
-        binding.llPolicy.setOnClickListener(new SettingsClickListener(this, 1));
-
-        ActivityBackCallback callback = new ActivityBackCallback(this, 8);
-        getOnBackPressedDispatcher().addCallback(this, callback);
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        if (id == android.R.id.home) {
-            // The home arrow goes through finishWithResult so the reload result is set before the
-            // activity closes.
-            finishWithResult();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
     }
 
     private void applyTheme() {
